Every setter on an authentication record flags all four fields as changed, even when the new value is the one the record already holds. Rewriting the same mechanism id, auth time, inactive limit or expiry flag, or copying from an identical record, makes an unchanged record look modified, so it gets reported and propagated for no reason. A write should only count as an update when it actually changes what is stored. Writing a value that matches a getter default into an empty field must still store it, and new records must still come out fully flagged.

Each of the four setters on AuthenticationMethod does the same two things. It boxes the argument into its slot with super.setAttribute, then calls notifyChanged, which calls markChanged on all four slots. Nothing checks what the slot held before. The class comment describes this as "any single update flags the whole record", and that intent is sound: a change to any field should report the whole record. The trouble is that the code treats every write as an update, including a write of a value the slot already holds.

That matters because the changed marks are the record's only way of saying "something here is new". The base class probably uses them to decide what to serialise or push elsewhere. If a caller stores the same value again, for example refreshing the authentication time from a source that has not moved, or running copyFrom between two records that already agree, the record gets flagged in full. Every consumer of the marks then sees a modification that did not happen.

copyFrom shows this most clearly. It calls all four setters, and each one calls notifyChanged. Copying one record onto an identical record today ends with all four slots marked changed, and notifyChanged runs four times along the way. With a no-op check in the setters, the same copy marks nothing, and a copy that differs in one field still flags the whole record once. That is what "update" ought to mean here.

Here is a concrete case. A record built with the four-argument constructor from mechanism id 5, inactive limit 600000 and auth time 1000, with the expiry flag false, later gets setTimeOfAuth(1000). Today the slot is overwritten with a new Long of 1000 and all four slots are marked changed. After the fix, the setter sees that the slot already holds a Long equal to 1000 and returns, so no slot is marked. Calling setTimeOfAuth(2000) on the same record still writes 2000 and marks all four, exactly as today.

The comparison has to use the raw slot, not the getter. The getters map an empty slot to a fallback: -1 for the mechanism id, Long.MAX_VALUE for the inactive limit, 0 for the auth time, false for the expiry flag. Comparing against getMechId would make setMechId(-1) on a record from the no-argument constructor look like a no-op, so the slot would stay empty and unflagged. To a caller that looks the same through the getter, but it is a different stored state, and anything reading the marks would never learn the value was set. So the check reads super.getAttribute(slot) directly. It treats a null slot as "not the same value" and only skips when a non-null value is present and equal to the new one.

For that second example, setMechId(-1) on an empty record behaves the same before and after the fix. The raw slot is null, so the value is stored and all four slots are marked. getMechId returns -1 either way, but the slot now explicitly holds -1.

Equality is plain equals on the boxed value. The setters already build a new Integer, Long or Boolean, and each of those compares by value, so a freshly boxed Long of 1000 matches a stored Long of 1000. The new code keeps the existing boxing style, with the constructor call, and reuses the boxed object for both the comparison and the write. That way the stored object is the one that was compared.

I am putting the check in one private helper next to notifyChanged rather than repeating four inline comparisons. The helper takes the slot index and the boxed value. The four setters differ only in the box type and the slot, so the helper reads the same in each, and the rule about empty slots lives in a single place with its comment. I considered moving the check into notifyChanged itself, but that method marks all four slots and does not know which one was written or what was there before. By the time it runs the slot has already been overwritten, so the old value is gone. The decision has to happen before setAttribute.

I also considered leaving the setters alone and having copyFrom compare field by field before calling them. That would fix only one path. Code that calls a setter directly with an unchanged value would still flag the record, and the point is that the record itself decides what counts as a change.

The constructors need no code change, but their comment has to stay accurate. Both constructors only define slot types before any write, so in the four-argument constructor every slot is empty when its setter runs. Each setter therefore writes and calls notifyChanged, and a freshly built record still has all four slots marked, as the comment there promises. I am rewording that comment slightly so it no longer claims every setter always calls notifyChanged, and so it gives the reason it still holds during construction. The callers that build records with new AuthenticationMethod(mechanismId, maxInact, ...) when adding or replacing an entry in a session's list are therefore unaffected. The callers that only read getMechId and getMaxInactiveTime for lookup and printing see the same values as before, because the getters do not change.

Two more comments become false and need mending. The class header says each setter boxes its value and marks all four slots. It now needs to say that writing a value the slot already holds is not an update and flags nothing. The copyFrom comment says it copies through the getters and turns empty source slots into explicit defaults. That part stays true and stays in the comment. It should also say that fields which already match the source are left alone, so copying a matching record marks nothing. The comment on notifyChanged, about marking all four rather than only the one set, remains correct as written.

One edge case in copyFrom is worth stating. If the source has an empty mechanism id and the target already holds an explicit -1, the copy reads -1 through the getter, finds the target slot holding an equal Integer, and skips. If the target slot is empty instead, the copy stores -1 and flags the record. That is the existing "empty becomes explicit default" behaviour, now applied only where the stored state actually differs.

Some caller may rely on a same-value write as a way to force the whole record to be re-reported. That is probably not a pattern in use, since session code builds new records rather than touching existing ones, but it is the one behavioural difference a caller could observe, and it is the difference being asked for. Everything else stays as it is: the marking pattern, the getters and their defaults, toString, and the constructor signatures.

A test should pin down four things through the base class's change tracking. A same-value write on a populated record leaves every slot unmarked. A differing write on any one field marks all four. Writing a getter default such as -1 or Long.MAX_VALUE into an empty slot stores it and marks all four. copyFrom between equal records marks nothing, while copyFrom with one differing field marks all four. It should also confirm that the four-argument constructor still yields a record with all four slots marked.

@@ -2,7 +2,8 @@
  * Holds one authentication record in four typed slots of the AttributeEntity base: a mechanism id,
  * the time of authentication, a maximum inactive time and an expiry flag. Each setter boxes its
  * value into one slot and then marks all four slots changed, so any single update flags the whole
- * record. Getters unbox and fall back to a fixed default when a slot is empty. Both constructors
+ * record; a write of the value a slot already holds is not an update and flags nothing. Getters
+ * unbox and fall back to a fixed default when a slot is empty. Both constructors
  * define every slot's type before any value is written.
  */
 package com.lanlenix.core.session;
@@ -37,8 +38,8 @@
 		defineAttribute(maxInactSlot,TYPE_LONG);
 		defineAttribute(expiryWillSlot,TYPE_BOOLEAN);
 
-		// Every setter calls notifyChanged, so a freshly built record has all four slots marked
-		// changed.
+		// The slots start empty, so each setter here writes its value and calls notifyChanged, and a
+		// freshly built record has all four slots marked changed.
 		setMechId(mechId);
 		setMaxInactiveTime(maxInact);
 		setTimeOfAuth(authtime);
@@ -97,8 +98,25 @@
 
 	public void setExpiryOfWill(boolean value)
 	{
-		super.setAttribute(new Boolean(value), expiryWillSlot);
-		notifyChanged();
+		Boolean boxed = new Boolean(value);
+		if(holdsSameValue(expiryWillSlot, boxed))
+		{
+			// The slot already holds this value, so there is no update to report.
+			return;
+		}
+		super.setAttribute(boxed, expiryWillSlot);
+		notifyChanged();
+	}
+
+	/**
+	 * True only when the slot already holds a value equal to the given one. The raw slot is read
+	 * rather than the getter, so an empty slot never matches and writing a value equal to a getter
+	 * default, such as -1 for the mechanism id, still stores it.
+	 */
+	private boolean holdsSameValue(int slot, Object value)
+	{
+		Object current = super.getAttribute(slot);
+		return current != null && current.equals(value);
 	}
 
 	/**
@@ -116,20 +134,38 @@
 
 	public void setMaxInactiveTime(long value)
 	{
-		super.setAttribute(new Long(value), maxInactSlot);
+		Long boxed = new Long(value);
+		if(holdsSameValue(maxInactSlot, boxed))
+		{
+			// The slot already holds this value, so there is no update to report.
+			return;
+		}
+		super.setAttribute(boxed, maxInactSlot);
 		notifyChanged();
 	}
 
 
 	public void setMechId(int value)
 	{
-		super.setAttribute(new Integer(value), mechIdSlot);
+		Integer boxed = new Integer(value);
+		if(holdsSameValue(mechIdSlot, boxed))
+		{
+			// The slot already holds this value, so there is no update to report.
+			return;
+		}
+		super.setAttribute(boxed, mechIdSlot);
 		notifyChanged();
 	}
 
 	public void setTimeOfAuth(long value)
 	{
-		super.setAttribute(new Long(value), timeOfAuthSlot);
+		Long boxed = new Long(value);
+		if(holdsSameValue(timeOfAuthSlot, boxed))
+		{
+			// The slot already holds this value, so there is no update to report.
+			return;
+		}
+		super.setAttribute(boxed, timeOfAuthSlot);
 		notifyChanged();
 	}
 
@@ -156,7 +192,8 @@
 
 	/**
 	 * Copies through the getters, so an empty slot in the source is stored here as its default,
-	 * e.g. an unset mechanism id becomes an explicit -1.
+	 * e.g. an unset mechanism id becomes an explicit -1. Fields that already match the source are
+	 * left alone, so copying a record whose values all match marks nothing changed.
 	 */
 	public void copyFrom(AuthenticationMethod method) {
 		this.setExpiryOfWill(method.isExpiryOfWill());
